Writing the catalog courses query's variables repeats the same four-line pattern fourteen times: test one variable, write its key, wrap an adapter, cast and write the same variable. Each variable is read twice, so a slip while adding or changing one can test one variable and write another, and it would still compile. State the rule for leaving out absent variables once, so that each variable takes a single line giving its key, its value and its type. The JSON sent must stay exactly the same: same keys, same order, nulls and integers as today.

The present code writes fourteen query variables, and every one of them has its own if statement. Each statement asks whether the getter's result is an Optional.Present, writes the key with writer.name, then builds a PresentAdapter around either NullableStringAdapter or NullableIntAdapter and gives it the getter's result again, cast to Optional.Present. The only things that differ from one statement to the next are the key, the getter and, for first and last, the adapter. Everything else is copied.

The trouble with that shape is that the getter appears twice per variable and nothing ties the two mentions together. Suppose someone copies the after statement to make a new one and changes the getter in the condition but not in the write. It compiles. If both variables are Present, the request carries the wrong value under the right key, with no error. If the one being written is absent, the cast fails with a ClassCastException instead. Neither mistake is easy to spot among fourteen near-identical statements.

None of the current fourteen has that mistake; I have compared each condition with its write and with its key, and they agree. So this is not a bug fix and must not change any output. The point is to make the list of variables readable as a list, and to leave one place where the rule about absence lives, before the next variable arrives.

My approach is a private static method, writeIfPresent, that takes the writer, the scalar adapters, the key, the Optional and the adapter for the inner value. It holds the instanceof test, the name call and the PresentAdapter write. Each variable then becomes one call. Because the method receives the Optional as a single argument, the value that is tested and the value that is written are necessarily the same object, which removes the mismatch described above altogether.

I considered separate methods for strings and integers, which would shorten the calls slightly. But they would repeat the presence test, and a variable of some third type would need a third method. Passing the adapter keeps the type visible at the call, next to the key, and it is the piece that really varies. Another option is a loop over a table of keys and getters, but that needs extra structure to hold fourteen entries and hides a straightforward sequence behind it.

Order matters here. The keys come out in the order the statements run: search, page, professor, filterBy, newOrderBy, newCategories, newSubCategories, blogCategories, newSoftwares, level, first, after, last, before. JSON objects are formally unordered, but there is no reason to let the request text shift in a change that is supposed to be invisible, so I keep the calls in exactly this sequence, including last sitting between after and before.

Take a query where search is Present("java"), first is Present(20) and everything else is absent. Today the first condition holds, so the key search is written followed by "java"; the next nine conditions fail; then first is written as the number 20; the last three conditions fail. The pairs are "search": "java" and "first": 20. With writeIfPresent the same two calls pass the test and the other twelve return without touching the writer, so the pairs are identical, and 20 is still a number because that call passes NullableIntAdapter.

The second input worth following is after set to Present(null) with everything else absent. A present null is not the same as an absent variable: today it passes the instanceof test, so the key is written and NullableStringAdapter writes null, giving "after": null. In the new method the test is still on the Optional, not on what it contains, so the result is again "after": null. Testing the inner value for null instead would quietly drop the key, and that is the tempting simplification to avoid.

A getter that returns a plain null reference, rather than an Optional, is skipped today because instanceof is false for null. The shared test behaves the same way, so there is no new NullPointerException. One small difference is that a present variable is now read through its getter once instead of twice. Assuming the getters just return what the query holds, which is probably so, nothing can be observed from that.

For the types, I declare the parameters as plain Optional and Adapter, matching the raw use of PresentAdapter and Optional.Present already in these statements. That accepts the getters' results whether or not they carry a type argument, provided they are declared as Optional, which the present casts suggest and compilation will confirm. The method declares IOException because it writes to the JsonWriter, and the exception continues to reach the caller as it does now. All the classes it needs are already in use here.

CatalogCoursesQuery passes itself to writeFilters together with the writer and the scalar adapters, and that call must keep working untouched, so the entry point and its three null checks stay put. The comments need some care. The remark that each block checks before writing the name moves to the new method, since that is where the guarantee now sits, and so does the explanation of how PresentAdapter unwraps its value. The remark about key order stays with the calls. The notes on the integer variables and on after and before are still true where they are.

A test should pin the output rather than the structure. One case sets all fourteen variables to distinct values and compares the whole JSON text, which catches a swapped getter, a misspelt key, a changed order and an integer written as a string all at once. A second leaves everything absent and expects no pairs. A third uses Present(null) for a string and for first or last and expects explicit nulls. All three should pass against the present statements as well as the new calls, which makes them a fair check that nothing has moved.

@@ -49,74 +49,42 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(filters, "value");
-        // Each block checks for Present before writing the name, so a name is never written
-        // without its value; the order of the blocks sets the key order in the output.
-        if (filters.getSearch() instanceof Optional.Present) {
-            writer.name("search");
-            // PresentAdapter unwraps the Optional.Present and passes its inner value to
-            // NullableStringAdapter, so Present(null) writes "search": null and Present("java")
-            // writes "search": "java".
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getSearch());
-        }
-        if (filters.getPage() instanceof Optional.Present) {
-            writer.name("page");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getPage());
-        }
-        if (filters.getProfessor() instanceof Optional.Present) {
-            writer.name("professor");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getProfessor());
-        }
-        if (filters.getFilterBy() instanceof Optional.Present) {
-            writer.name("filterBy");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getFilterBy());
-        }
-        if (filters.getNewOrderBy() instanceof Optional.Present) {
-            writer.name("newOrderBy");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getNewOrderBy());
-        }
-        if (filters.getNewCategories() instanceof Optional.Present) {
-            writer.name("newCategories");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getNewCategories());
-        }
-        if (filters.getNewSubCategories() instanceof Optional.Present) {
-            writer.name("newSubCategories");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getNewSubCategories());
-        }
-        if (filters.getBlogCategories() instanceof Optional.Present) {
-            writer.name("blogCategories");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getBlogCategories());
-        }
-        if (filters.getNewSoftwares() instanceof Optional.Present) {
-            writer.name("newSoftwares");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getNewSoftwares());
-        }
-        if (filters.getLevel() instanceof Optional.Present) {
-            writer.name("level");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getLevel());
-        }
+        // Each call leaves its variable out unless it is Present; the order of the calls sets the
+        // key order in the output.
+        writeIfPresent(writer, customScalarAdapters, "search", filters.getSearch(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "page", filters.getPage(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "professor", filters.getProfessor(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "filterBy", filters.getFilterBy(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "newOrderBy", filters.getNewOrderBy(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "newCategories", filters.getNewCategories(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "newSubCategories", filters.getNewSubCategories(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "blogCategories", filters.getBlogCategories(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "newSoftwares", filters.getNewSoftwares(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "level", filters.getLevel(), Adapters.NullableStringAdapter);
         // first and last are the only integer variables and use NullableIntAdapter; for example,
         // Present(20) writes "first": 20 as a number, not a string.
-        if (filters.getFirst() instanceof Optional.Present) {
-            writer.name("first");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getFirst());
-        }
+        writeIfPresent(writer, customScalarAdapters, "first", filters.getFirst(), Adapters.NullableIntAdapter);
         // after and before are written as nullable strings, like the filter fields.
-        if (filters.getAfter() instanceof Optional.Present) {
-            writer.name("after");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getAfter());
-        }
-        if (filters.getLast() instanceof Optional.Present) {
-            writer.name("last");
-            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getLast());
-        }
-        if (filters.getBefore() instanceof Optional.Present) {
-            writer.name("before");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present)filters.getBefore());
-        }
+        writeIfPresent(writer, customScalarAdapters, "after", filters.getAfter(), Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "last", filters.getLast(), Adapters.NullableIntAdapter);
+        writeIfPresent(writer, customScalarAdapters, "before", filters.getBefore(), Adapters.NullableStringAdapter);
     }
 
     /** The obfuscated call form (e71 writer, rZ adapters) of the variables write. */
     public void writeFilters(e71 writer, rZ customScalarAdapters, CatalogCoursesQuery value) {
         F5.of(this).a(writer, customScalarAdapters, value);
     }
+
+    /**
+     * Writes one variable, or nothing when it is not Present, so a name is never written without
+     * its value. PresentAdapter unwraps the Optional.Present and passes its inner value to the
+     * given adapter: for "search", Present(null) writes "search": null and Present("java") writes
+     * "search": "java".
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional variable, Adapter adapter) throws IOException {
+        if (variable instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter(adapter).toJson(writer, customScalarAdapters, (Optional.Present)variable);
+        }
+    }
 }
